The chat tab always lists private chats, groups, discussions and system messages separately, because the list address it builds hard-codes every conversation type to non-aggregated. A screen that wants, say, system messages folded into one entry has no way to ask for that without copying the fragment. The fragment should accept an optional choice of which of these four types to show aggregated, through a public factory `Meyoo.newInstance(...)`. Plain `new Meyoo()` must keep today's behaviour, with every type listed separately.

In onCreateView the fragment builds a "rong://" URI for the conversation list and appends one query parameter per conversation type: PRIVATE, GROUP, DISCUSSION and SYSTEM. Each one gets the literal "false", which the list fragment reads as "do not aggregate this type". The choice is fixed at compile time. The host activity builds this fragment with a bare `new Meyoo()` in its fragment array, so there is no channel through which a caller could ask for anything else.

The usual way to configure a support Fragment is through its arguments Bundle, because the framework keeps those across recreation. Constructor parameters would not survive, since the framework re-instantiates fragments through the no-argument constructor. So I am adding a static `newInstance` that takes the conversation types to aggregate as varargs. It stores their names under a private key as a string ArrayList and returns a Meyoo with those arguments set. I store `getName()` rather than the enum itself because that name is already what the URI keys on, and a string list goes into a Bundle without extra work. The no-argument constructor stays, so the existing `new Meyoo()` call compiles and behaves exactly as before.

When the URI is built, each hard-coded "false" becomes a call to a small helper, `aggregationFlag(type)`. It reads the arguments, looks for the type's name in the stored list, and returns `String.valueOf` of the result. With no arguments, or with no list under the key, the helper yields "false", the same text as today. I could also have exposed four separate boolean setters. But that invites calls after onCreateView has already run, and because rootView is cached, the URI is built only once. A factory that fixes the choice up front fits that caching better.

Take two examples. For `new Meyoo()`, getArguments() is null, so all four parameters are "false", the same as the current URI. For `Meyoo.newInstance(ConversationType.SYSTEM)`, the stored list is ["system"]. SYSTEM's parameter becomes "true" and the other three stay "false", so system messages collapse into one aggregated entry and private, group and discussion chats still list one by one. Passing no types gives an empty list and again all "false". Passing a type twice changes nothing, since the check is `contains`. A type outside the four, such as CHATROOM, is stored but has no effect, because only those four parameters are appended.

The comments next to the query parameters currently say each type is set to non-aggregated display. That is now only the default, so I am rewording them to say so. The block comment that says each parameter is "set to "false"" also has to describe the configurable value. ArrayList needs an import. The Conversation types keep the fully qualified form that the file already uses, rather than adding an import the rest of the file does not rely on.

A test should pin down that a bare instance produces a URI whose four aggregation parameters are all "false", and that `newInstance(GROUP, SYSTEM)` produces "true" for exactly those two and "false" for PRIVATE and DISCUSSION. It should also check that the arguments survive a save-and-restore of the fragment, so that a recreated instance builds the same URI.

@@ -13,13 +13,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import com.ixvirel.meyoo.R;
 
 import io.rong.imkit.fragment.ConversationListFragment;
 
 public class Meyoo extends Fragment {
 
+   private static final String ARG_AGGREGATED_TYPES = "aggregated_types";
+
    private View rootView;
+
+    /**
+     * Creates the fragment with the given conversation types shown aggregated in the list.
+     * Types that are not passed stay listed separately, as with the no-argument constructor.
+     */
+    public static Meyoo newInstance(io.rong.imlib.model.Conversation.ConversationType... aggregatedTypes) {
+        ArrayList<String> names = new ArrayList<>();
+        for (io.rong.imlib.model.Conversation.ConversationType type : aggregatedTypes) {
+            names.add(type.getName());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_AGGREGATED_TYPES, names);
+        Meyoo meyoo = new Meyoo();
+        meyoo.setArguments(args);
+        return meyoo;
+    }
+
+    // Returns "true" if the arguments ask for this type to be aggregated, "false" otherwise.
+    private String aggregationFlag(io.rong.imlib.model.Conversation.ConversationType type) {
+        Bundle args = getArguments();
+        ArrayList<String> aggregated = args == null ? null : args.getStringArrayList(ARG_AGGREGATED_TYPES);
+        return String.valueOf(aggregated != null && aggregated.contains(type.getName()));
+    }
 
     @Nullable
     @Override
@@ -28,13 +55,14 @@
             rootView = inflater.inflate(R.layout.fragment_meyoo, container, false);
             ConversationListFragment fragment = new ConversationListFragment();
             // The URI addresses the conversation list of this app's package. Each query parameter
-            // set to "false" keeps one conversation type listed separately instead of aggregated.
+            // set to "false" keeps one conversation type listed separately instead of aggregated;
+            // it is "true" only for the types passed to newInstance.
             Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
                     .appendPath("conversationlist")
-                    .appendQueryParameter(io.rong.imlib.model.Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                    .appendQueryParameter(io.rong.imlib.model.Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
-                    .appendQueryParameter(io.rong.imlib.model.Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话非聚合显示
-                    .appendQueryParameter(io.rong.imlib.model.Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话非聚合显示
+                    .appendQueryParameter(io.rong.imlib.model.Conversation.ConversationType.PRIVATE.getName(), aggregationFlag(io.rong.imlib.model.Conversation.ConversationType.PRIVATE)) //私聊会话，默认非聚合显示
+                    .appendQueryParameter(io.rong.imlib.model.Conversation.ConversationType.GROUP.getName(), aggregationFlag(io.rong.imlib.model.Conversation.ConversationType.GROUP))//群组会话，默认非聚合显示
+                    .appendQueryParameter(io.rong.imlib.model.Conversation.ConversationType.DISCUSSION.getName(), aggregationFlag(io.rong.imlib.model.Conversation.ConversationType.DISCUSSION))//讨论组会话，默认非聚合显示
+                    .appendQueryParameter(io.rong.imlib.model.Conversation.ConversationType.SYSTEM.getName(), aggregationFlag(io.rong.imlib.model.Conversation.ConversationType.SYSTEM))//系统会话，默认非聚合显示
                     .build();
             fragment.setUri(uri);
             // commitAllowingStateLoss allows the replace to go through even if the state has
